A fee result can carry several vouchers, but only the first is ever used: its name, key, text and discount are taken whatever the reader would prefer. Let the reader choose which voucher in the list to spend, and let a screen find out what the order would cost with any of them. Name, key, text, price and missing balance must all follow the choice; with no choice made, the first voucher still applies. The missing balance is also overstated today, because it ignores the discount, and should be measured against the discounted price. A null first entry should count as no voucher rather than fail.

The bean receives voucher_list as a list, yet everything that reads it goes straight to get(0). getCouponName, getCouponKey and getCouponText each repeat the same test for a non-empty list and then take the first entry, and getRealPrice does so once more for the discount. A second or third voucher is therefore carried along and never usable. Nothing in these members lets a screen say that the reader wants a different one, short of reordering the public list.

There is a related flaw in getLessBalance. It enters its branch when isNeedRecharge is true, and the coin-only comparison there is getRealPrice() > fee_info.coin_balance, so the decision rests on the discounted price. The amount it then returns is fee_info.price minus the balance, which is the undiscounted price. The two disagree whenever a voucher lowers the price. Once the reader can switch vouchers this becomes worse, because the shortage would not move at all while the price does. I treat it as part of the same job: every figure has to follow the voucher in force.

An example shows both points. Take a price of 100, a coin balance of 50, vouchers_balance not allowed, and two vouchers with discounts 0.8 and 0.5. Today getRealPrice gives 80 and then rounds down to a multiple of 6, so 78. That is above 50, so a recharge is needed, and getLessBalance answers 100 - 50 = 50 although only 28 is missing. The second voucher cannot be reached.

With the new behaviour and no choice made, the price is still 78 and the shortage becomes 78 - 50 = 28. If the reader picks the 0.5 voucher, the product is 50, the rounding takes off 50 % 6 = 2, and the price is 48. The balance of 50 covers that, so isNeedRecharge is false and getLessBalance falls through to 0. The key, name and text come from the second voucher at the same time.

The central piece is one method, getSelectedCoupon, that answers which voucher is in force. The three text getters and getRealPrice ask it instead of indexing the list themselves. That removes the repeated list test and, more to the point, makes it impossible for the key to come from one voucher while the price comes from another. That matters because the batch purchase screen passes getCouponKey() along when it buys chapters, so the key and the price shown beside it must belong together.

I considered storing an index, since the code already thinks in positions. The trouble is that voucher_list is a public field and can be replaced. An index would then point silently at whatever voucher happens to sit in that position, or past the end. Holding the chosen CouponBean and checking that the list still contains it is safer: if the voucher has gone, the choice lapses and the first entry applies again. Moving the chosen voucher to the front of the list would need no new state, but it would reorder data that other screens read, so I reject it.

The choice belongs to the reader and not to the server's answer. The class uses Gson annotations, so a plain new field could be filled from, or written to, JSON. Marking it transient keeps it out under Gson's default rules. I should still check that no custom Gson configuration changes which modifiers are excluded, though that is probably not the case. A consequence is that a bean written to JSON and read back starts again with the first voucher, which I find acceptable for a choice tied to one order.

selectCoupon accepts only a voucher that is in voucher_list, and reports whether it did. A null argument, a null list or a foreign voucher returns false and leaves the earlier choice alone. Throwing would be heavy for a tap on a screen that may hold slightly stale data, and accepting silently would let a price be worked out from a voucher that this order was never offered. Membership uses contains, so it follows whatever equality CouponBean has; plain identity is enough when the screen passes an entry from the same list.

A picker also needs to show what each voucher would make the order cost, without selecting each one in turn. So the price rule moves into getPriceWithCoupon, which takes the voucher as an argument, and getRealPrice calls it with the one in force. The arithmetic stays exactly as it is: the float multiplication, the cast to int and the rounding down to a multiple of 6. A null voucher gives the full, unrounded price, as an empty list does today, and a null fee_info still gives 0.

One small difference follows from going through a single nullable result. If the first entry of the list is null, the present getters and getRealPrice fail with a NullPointerException. Afterwards such an entry reads as no voucher: empty strings and the full price. I think that is the right reading, and selectCoupon refuses null outright, so a null entry can never become an explicit choice.

Existing callers keep compiling, since no signature changes and voucher_list stays a public ArrayList. The in-book fee view reads voucher_list[0] directly, so it goes on showing the first voucher even after another is chosen. It has to move to getSelectedCoupon before a picker is offered there. Until something calls selectCoupon, the only figure that shifts for ordinary data is the shortage. The class comment also needs rewriting, because it states that the getters and the price use only the first entry.

Tests should pin down the default first: with no choice, name, key, text and price match the first voucher. Then, with the figures above, choosing the second must give 48 and a shortage of 0, while the first gives 78 and 28. Asking getPriceWithCoupon about the second must leave the first in force. A foreign voucher must be refused with the earlier choice intact, and replacing the list after a choice must bring back its first entry. A shortage case with vouchers_balance allowed is worth adding too, since that branch has its own subtraction.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of a fee check and works out from it whether content is free, whether the
  * user must recharge, and what price applies. isNeedRecharge and getLessBalance both call isFree
- * first, and getRealPrice applies the first voucher's discount. A null fee_info means nothing to
- * pay in each of these values. The three coupon getters read only the first entry of voucher_list
- * and return an empty string when the list is null or empty.
+ * first, and getRealPrice applies the discount of the coupon in force. A null fee_info means
+ * nothing to pay in each of these values. The coupon in force is the one passed to selectCoupon,
+ * or the first entry of voucher_list when none was chosen. The three coupon getters read that
+ * coupon and return an empty string when there is none.
  */
 package com.torbedor.iReader.nativeBookStore.fee.bean;
 
@@ -36,6 +37,11 @@
     public FeeInfoBean fee_info;
     public DownloadBookBean download_info;
     public ArrayList<CouponBean> voucher_list;
+    /**
+     * The coupon the reader chose, or null while no choice was made. It is not part of the server
+     * data, so it is transient and Gson leaves it out.
+     */
+    private transient CouponBean selectedCoupon;
     public float max_recharge_discount;
     public boolean is_download;
     @SerializedName("vip_info")
@@ -48,23 +54,52 @@
     @SerializedName("delay_info")
     public DelayInfo delayInfo;
 
+    /**
+     * Chooses the coupon to spend on this order. A coupon that is not in voucher_list is refused
+     * and the earlier choice stays. Returns whether the coupon was accepted.
+     */
+    public boolean selectCoupon(CouponBean coupon) {
+        if (coupon == null || voucher_list == null || !voucher_list.contains(coupon)) {
+            return false;
+        }
+        selectedCoupon = coupon;
+        return true;
+    }
+
+    /**
+     * The coupon in force: the chosen one while voucher_list still holds it, otherwise the first
+     * entry. Null when there is no coupon.
+     */
+    public CouponBean getSelectedCoupon() {
+        if (voucher_list == null || voucher_list.isEmpty()) {
+            return null;
+        }
+        if (selectedCoupon != null && voucher_list.contains(selectedCoupon)) {
+            return selectedCoupon;
+        }
+        return voucher_list.get(0);
+    }
+
     public String getCouponName() {
-        if (voucher_list != null && voucher_list.size() > 0) {
-            return voucher_list.get(0).voucherName;
+        CouponBean coupon = getSelectedCoupon();
+        if (coupon != null) {
+            return coupon.voucherName;
         }
         return "";
     }
     
     public String getCouponKey() {
-        if (voucher_list != null && voucher_list.size() > 0) {
-            return voucher_list.get(0).key;
+        CouponBean coupon = getSelectedCoupon();
+        if (coupon != null) {
+            return coupon.key;
         }
         return "";
     }
 
     public String getCouponText() {
-        if (voucher_list != null && voucher_list.size() > 0) {
-            return voucher_list.get(0).getDiscountText();
+        CouponBean coupon = getSelectedCoupon();
+        if (coupon != null) {
+            return coupon.getDiscountText();
         }
         return "";
     }
@@ -91,12 +126,20 @@
     }
 
     public int getRealPrice() {
+        return getPriceWithCoupon(getSelectedCoupon());
+    }
+
+    /**
+     * What the order would cost with the given coupon. The choice made by selectCoupon is not
+     * touched. A null coupon gives the full price.
+     */
+    public int getPriceWithCoupon(CouponBean coupon) {
         if(fee_info == null) {
             return 0;
         }
         
-        if (voucher_list != null && voucher_list.size() > 0) {
-            float discount = voucher_list.get(0).discount;
+        if (coupon != null) {
+            float discount = coupon.discount;
             int i = (int) (fee_info.price * discount);
             // Rounds the discounted price down to a multiple of 6. For example, price 100 at
             // discount 0.8 gives 80, and 80 - 80 % 6 = 78.
@@ -107,10 +150,11 @@
     
     public int getLessBalance(){
         if (isNeedRecharge()){
+            // Measured against the discounted price, the same one isNeedRecharge compares.
             if (fee_info.is_vouchers_allowed){
-                return fee_info.price - (fee_info.coin_balance + fee_info.vouchers_balance);
+                return getRealPrice() - (fee_info.coin_balance + fee_info.vouchers_balance);
             }
-            return fee_info.price - fee_info.coin_balance;
+            return getRealPrice() - fee_info.coin_balance;
         }
         return 0;
     }
